The in-app browser handles its failures badly. If a caller uses openUrl, showBrowser or hideBrowser before the browser has been built, it crashes with a bare NullPointerException. The same happens if the activity has no R.id.main container, or if the fragment is destroyed before it was set up. A download that cannot be started is ignored silently or crashes. A history write that fails crashes the page load. Tapping Bookmark on an empty browser does nothing at all. Each of these cases should either fail with an exception that explains itself or tell the user what went wrong.

Everything in BrowserManager is built in onActivityCreated: the history database, the WebView, the Bookmark button and the layout that holds them. The public methods openUrl, showBrowser and hideBrowser only touch the fields that this setup fills. When one of them runs too early, the first dereference of webView or browser throws a NullPointerException. Nothing in that exception says that the fragment simply had not reached onActivityCreated yet.

That early call is a realistic risk. The activity adds the fragment with beginTransaction().add(...).commit(). A commit is asynchronous, so the fragment's lifecycle callbacks have not run when commit returns. The activity then calls hideBrowser and openUrl on the same reference. It probably only reaches those calls later, but any change in ordering there turns into an unexplained crash inside this class. I want these three methods to check for the built browser first. If it is missing, they should throw an IllegalStateException that names the method that was called and the step that is missing.

I put that check in one private helper, requireBrowser, which takes the name of the calling method, and call it at the top of each public method. The alternative the code suggests is to return quietly when browser is null. That would hide a real ordering bug: a URL passed to openUrl would just vanish. Failing loudly, with a clear message, is the honest choice. Callers that use the methods correctly see no difference. A caller that was already crashing still crashes, but now with an IllegalStateException instead of a NullPointerException. That change in exception type is the only difference a caller could notice.

The container lookup has the same weakness. onActivityCreated casts the result of activity.findViewById(R.id.main) and calls addView on it in one expression. An activity without that id produces a NullPointerException from deep inside fragment setup. I split the lookup into a local variable and, when it is null, throw an IllegalStateException that names the activity class and says that R.id.main is needed to hold the browser. By that point the history database is already open, but onDestroy still closes it.

onDestroy itself calls history.close() unconditionally. A fragment can be destroyed before onActivityCreated has run. In that case history is null, and the close turns one failure into a second, misleading one. A null check with a comment explaining when history can be null fixes this without changing the normal path.

The download listener takes the shared downloadIntent, replaces its data with the new URL and passes it to activity.startService. It ignores the return value, which is null when no service matches the intent, so the tap then does nothing. It also lets SecurityException and IllegalStateException escape. The latter is what the platform throws when the app may not start a service at that moment. I check the returned ComponentName and catch those two exceptions in separate blocks, because the anonymous classes suggest an older source level where multi-catch may not be available. Each case shows a long Toast saying the download did not start, with the exception message where there is one. The reuse of the intent stays exactly as it is, and so does its comment.

onPageFinished writes every finished page to history. If the database write throws, and HistoryDatabase is probably built on SQLite so that would be an SQLiteException, the exception escapes from a WebView callback and takes the app down, even though the page has already loaded. I catch SQLiteException there and show a short Toast that the page could not be saved to history. Browsing continues, and only that one entry is lost. This needs the android.database.sqlite.SQLiteException import and, for all the messages, android.widget.Toast. Both callbacks run on the UI thread, so showing Toasts from them is safe.

The Bookmark button currently returns silently when webView.getUrl() is null. The comment explains why, but the user just sees a button that does nothing. I keep the early return and show a short Toast asking the user to open a page first. I also extend the comment so that it no longer describes a silent ignore.

Two examples show the difference. First, suppose hideBrowser runs before onActivityCreated. Today it throws a NullPointerException from browser.setVisibility. With the new lines, it throws an IllegalStateException whose message begins "hideBrowser was called before the browser was built" and goes on to explain that onActivityCreated builds it. Second, suppose the user taps Bookmark on a fresh browser. Today nothing happens. With the new lines, a Toast reads "Open a page before bookmarking it". When a page is loaded, both cases behave as they do now: the bookmark dialog opens with the url, title and favicon.

Tests should pin down four things. First, each of the three public methods throws IllegalStateException, with its own name in the message, when called before onActivityCreated. Second, onDestroy on a fragment that was never set up does not throw. Third, an activity without R.id.main gets the explanatory IllegalStateException. Fourth, the button and the WebView still sit at children 0 and 1 of the layout, since I do not change the order in which they are added.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import srr.hiptream.videodownloader.AppFragment;
 import srr.hiptream.videodownloader.R;
@@ -47,7 +49,13 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				history.add(view.getTitle(), url);
+				// A history write that fails must not take the page down with it; the page is
+				// already shown, only its history entry is lost.
+				try {
+					history.add(view.getTitle(), url);
+				} catch (SQLiteException e) {
+					Toast.makeText(activity, "Could not save this page to history", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		webView.setDownloadListener(new DownloadListener() {
@@ -57,7 +65,17 @@
 				// the new URL before it is sent.
 				Intent download = getVideoApp().downloadIntent;
 				download.setData(Uri.parse(url));
-				activity.startService(download);
+				// startService answers null when no service matches the Intent, and throws when
+				// the app may not start it now; either way the download never begins, so say so.
+				try {
+					if (activity.startService(download) == null) {
+						Toast.makeText(activity, "Download service is not available", Toast.LENGTH_LONG).show();
+					}
+				} catch (SecurityException e) {
+					Toast.makeText(activity, "Not allowed to start the download: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				} catch (IllegalStateException e) {
+					Toast.makeText(activity, "Could not start the download now: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -66,8 +84,11 @@
 		bookmark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An empty browser has no page to bookmark.
-				if (webView.getUrl() == null) return;
+				// An empty browser has no page to bookmark; tell the user rather than ignore the tap.
+				if (webView.getUrl() == null) {
+					Toast.makeText(activity, "Open a page before bookmarking it", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				PageInfo pageInfo = new PageInfo();
 				pageInfo.url = webView.getUrl();
 				pageInfo.title = webView.getTitle();
@@ -84,16 +105,24 @@
 		browser.addView(bookmark, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		browser.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		browser.setVisibility(View.GONE);
-		((ViewGroup) activity.findViewById(R.id.main)).addView(browser);
+		ViewGroup main = (ViewGroup) activity.findViewById(R.id.main);
+		if (main == null) {
+			throw new IllegalStateException("BrowserManager needs a view with id R.id.main in "
+					+ activity.getClass().getName() + " to hold the browser");
+		}
+		main.addView(browser);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		history.close();
+		// The fragment can be destroyed before onActivityCreated ran, when there is no history
+		// database to close.
+		if (history != null) history.close();
 	}
 
 	public void openUrl(String url) {
+		requireBrowser("openUrl");
 		webView.loadUrl(url);
 		// Loading alone does not show the page; the browser stays hidden until showBrowser makes
 		// it visible.
@@ -101,10 +130,24 @@
 	}
 
 	public void showBrowser() {
+		requireBrowser("showBrowser");
 		browser.setVisibility(View.VISIBLE);
 	}
 
 	public void hideBrowser() {
+		requireBrowser("hideBrowser");
 		browser.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Fails with a message that names the call and the missing step, instead of the bare
+	 * NullPointerException that the unbuilt browser would give.
+	 */
+	private void requireBrowser(String action) {
+		if (browser == null) {
+			throw new IllegalStateException(action + " was called before the browser was built; "
+					+ "BrowserManager builds it in onActivityCreated, which runs only after the "
+					+ "transaction adding the fragment has been executed");
+		}
+	}
 }
